In the main flow, an interstitial that fails to show leaves the main screen without an ad for the rest of the session. When a main-screen ad is closed, the callback clears the stored ad and immediately requests the next one. When the same ad fails to show, the stored ad is cleared but nothing new is requested. The main screen then has no interstitial to show later. A failed show in the main flow should queue up the next interstitial the same way a dismissal does. The intro flow and the app-open flow should keep their current behaviour.

The callback picks what to do for each ad event from the integer type it receives at construction. Type 0 is the intro flow, type 1 is the main flow, and anything else, such as the app-open listener that passes 2, falls into the default branches. For type 1, onAdDismissed sets ContactApplication.adDismissed to true and sets Con_MainActivity.interstitialAd to null. It then casts the owner to a ServiceConnectionListener, takes its listener as the Con_MainActivity, and calls AdDisplayHelper.showAd with the interstitial id, a fresh AdRequestSpec and a new ServiceConnectionListener of type 1. That is how the main screen always has its next interstitial on the way after one is closed.

onAdFailedToShow for type 1 only sets Con_MainActivity.interstitialAd to null and returns. A failed show consumes the loaded ad exactly as a dismissal does. The reference is dropped and the ad cannot be shown again. But no follow-up request is made. Unless something else in the main activity reloads, which probably happens only when the activity is created, the main screen goes without an interstitial from that point on. The two events leave the same state behind, an empty interstitialAd, so they should lead to the same recovery. Today they do not, and that asymmetry is the bug.

Take a type 1 callback whose ad fails to show. Today the result is interstitialAd == null, adDismissed unchanged, and no request in flight. With the fix, interstitialAd is still null and adDismissed is still unchanged. In addition, AdDisplayHelper.showAd is called once with a new ServiceConnectionListener(activity, 1), so a fresh ad is loaded into the main flow. Now take a type 1 callback whose ad is dismissed. Before and after the fix, adDismissed becomes true, interstitialAd becomes null and exactly one request is issued. Only the place the request code lives changes.

Rather than copy the cast and the showAd call into the failure branch, I move them into one private method that both branches call. The cast chain and the showAd arguments are long and easy to let drift apart. With one method, a later change to the ad unit id or the request parameters reaches both paths at once. Once the body is a plain sequence of statements, the braces around case 1 in onAdDismissed are no longer needed, so the case looks like the others.

I leave the casts as they are. The field comment already documents that the owner must be a ServiceConnectionListener whose listener is a Con_MainActivity, or a ClassCastException follows. In the program, type 1 callbacks are only built by ServiceConnectionListener with itself as owner, so that contract holds on the new failure path too. Turning the casts into silent checks would be a separate change with its own behaviour difference, and it is not what this task is about.

adDismissed stays untouched on a failed show. onAdShown is never reached for an ad that fails to show, so the flag still holds whatever the previous ad left there. Forcing it one way here could change how the main activity decides to continue, which the task does not ask for. The intro branch (type 0) also stays as it is. It only clears Con_IntroActivity.adDisplayHelper, and the intro flow probably moves on to the main screen rather than needing a second intro ad. The default branch keeps resetting AdShowingFlag.showing and nothing more.

A possible worry is a reload loop. The new request only loads an ad and stores it through the new listener. Showing it stays a separate decision the main activity makes later, probably on a user action. So a failure leads to at most one load per failed show, not a tight cycle of load, fail, load. If the load itself fails, that goes through the listener's own load-failure handling, which this callback does not see.

Several comments go false with this change and need mending. The class header says only a dismissal starts the next request for type 1. The owner field's doc says it is read only in the type 1 dismissal branch. The comment above onAdFailedToShow says only the stale reference or flag is cleared. All three must now mention the failed-show path. The comment explaining that a new type 1 listener is made for each load moves onto the new method, where the listener is actually created.

A test should build a type 1 callback around a ServiceConnectionListener owned by a main activity and call onAdFailedToShow. It should then check that interstitialAd is null, that adDismissed kept its earlier value, and that exactly one showAd request was issued with a type 1 listener. A second case should confirm that onAdDismissed still sets adDismissed to true and issues one request. A third should confirm that types 0 and 2 issue no request on either event.

@@ -2,8 +2,9 @@
  * Reacts to interstitial ad lifecycle events, with the integer type fixed at construction choosing
  * what each event does. Types 0 and 1 keep the shared ContactApplication.adDismissed flag in step
  * with the ad and clear a static ad reference held by the intro or main activity. Any other type
- * only resets AdShowingFlag.showing. For type 1, a dismissal also starts a request for the next
- * interstitial through AdDisplayHelper.showAd.
+ * only resets AdShowingFlag.showing. For type 1, a dismissal or a failed show also starts a request
+ * for the next interstitial through AdDisplayHelper.showAd, so the main screen is never left without
+ * an ad on the way.
  */
 package app.contact.dialog;
 
@@ -26,8 +27,9 @@
      */
     public final int type;
     /**
-     * Read only in the type 1 dismissal branch, where it must be a ServiceConnectionListener whose
-     * listener is a Con_MainActivity, or the casts throw ClassCastException.
+     * Read only in the type 1 dismissal and failed-show branches, where it must be a
+     * ServiceConnectionListener whose listener is a Con_MainActivity, or the casts throw
+     * ClassCastException.
      */
     public final AdOwner owner;
 
@@ -43,16 +45,12 @@
                 ContactApplication.adDismissed = true;
                 Con_IntroActivity.adDisplayHelper = null;
                 return;
-            case 1: {
+            case 1:
                 ContactApplication.adDismissed = true;
                 Con_MainActivity.interstitialAd = null;
-                // A new ServiceConnectionListener of type 1 is made for the next load, so each
-                // closed main-screen ad leads to another request.
-                BaseActivity activity = (Con_MainActivity) ((ServiceConnectionListener) this.owner).listener;
                 // Load the next ad right after the current one is closed
-                AdDisplayHelper.showAd(activity, activity.getResources().getString(R.string.admob_interstitial_id), new AdRequestSpec(new AdRequestParams()), new ServiceConnectionListener(activity, 1));
+                requestNextMainAd();
                 return;
-            }
             default:
                 AdShowingFlag.showing = false;
                 return;
@@ -61,14 +59,16 @@
 
     @Override
     public final void onAdFailedToShow() {
-        // A failed show leaves adDismissed untouched; only the stale ad reference or the showing
-        // flag is cleared.
+        // A failed show leaves adDismissed untouched; the stale ad reference or the showing flag
+        // is cleared, and the main flow also requests its next ad.
         switch (this.type) {
             case 0:
                 Con_IntroActivity.adDisplayHelper = null;
                 return;
             case 1:
                 Con_MainActivity.interstitialAd = null;
+                // The failed ad is used up just like a closed one, so load a replacement
+                requestNextMainAd();
                 return;
             default:
                 AdShowingFlag.showing = false;
@@ -91,4 +91,14 @@
                 return;
         }
     }
+
+    /**
+     * Starts loading the next main-screen interstitial. A new ServiceConnectionListener of type 1
+     * is made for the load, so each main-screen ad that is closed or fails to show leads to
+     * another request.
+     */
+    private void requestNextMainAd() {
+        BaseActivity activity = (Con_MainActivity) ((ServiceConnectionListener) this.owner).listener;
+        AdDisplayHelper.showAd(activity, activity.getResources().getString(R.string.admob_interstitial_id), new AdRequestSpec(new AdRequestParams()), new ServiceConnectionListener(activity, 1));
+    }
 }
